The payment result screen can only be left by the user pressing the exit button or the back key. If the user walks away from the device, the host app never hears the outcome and the plug-in stays open. Hosts should be able to pass an optional integer extra, auto_exit_seconds, so the screen counts down on the exit button and then leaves by itself, exactly as a tap would. Without the extra, or with zero, nothing changes. The exit broadcast and the result must go out only once, even when the user taps exit more than once.

Today onCreate fills in the title, message, sub_message and amount views and attaches an ExitClickListener to exit_btn. onBackPressed does nothing but performClick on that same button, so there is exactly one place where the screen is left. That place calls CommonUtil.sendExitBroadcast and then, if a ResultReceiver came in under key_receiver, sends code 0 with mSuccessMsg under respMsg. Nothing else ever fires it. A host that needs the payment outcome to continue its own flow depends on a person actively dismissing a screen that only says the payment went through. That is the gap: no timeout, no way for the host to ask for one.

A second, smaller weakness follows from the first. onClick has no memory. Two quick taps, or a tap followed by the back key before the broadcast has closed anything, send the exit broadcast twice and call receiver.send(0, ...) twice. That is harmless when only a person can trigger it. Once a timer can also trigger the exit, though, a tap landing in the same second as the timer is an ordinary case, not a rare one. So the once-only guarantee is part of the feature, not a separate fix.

For the design, I want the timer to go through the very same path as the user. The file already sets the pattern: onBackPressed does not duplicate the exit logic, it clicks the button. The countdown's final tick does the same, calling performClick on exit_btn. Broadcast, receiver and logging then stay in one listener. The other option the code suggests, calling sendExitBroadcast and the receiver directly from the timer, would split the exit logic in two and invite the two copies to drift. Following the file's style, the timer is a small static nested Runnable holding the activity, next to the static ExitClickListener. It posts itself every 1000 ms on a Handler bound to the main looper. I use Looper.getMainLooper() instead of the no-argument Handler constructor, which newer platform levels discourage.

The listener gains an mExited flag on the activity. The first click sets it and clears every pending callback on mHandler. Any later click only logs and returns. The countdown also checks mExited before each tick, so a tap a moment before the timer fires leaves the timer doing nothing. onDestroy clears the handler too, so a finishing activity is not clicked or updated after it has gone.

For the visible countdown, the exit button's own text is kept in mExitText right after the listener is attached. showSecondsLeft then writes that text followed by the seconds in parentheses. The button is only known as a View here, so I check instanceof TextView before reading or writing text. If the layout ever uses something else, the countdown still runs and still exits; only the label stays as it is. The amount view already shows the file's habit of leaving layout text alone when there is nothing sensible to show.

Take an example. With auto_exit_seconds set to 3 and a button labelled Exit, the button reads "Exit (3)" as soon as onCreate finishes. It reads "Exit (2)" after one second and "Exit (1)" after two. On the third tick mSecondsLeft reaches 0 and the button is clicked, so the host gets the broadcast and result code 0 with the message it passed. Under the present lines the same intent shows a plain Exit button that waits forever. With no extra at all, getIntExtra returns 0, the condition mSecondsLeft > 0 fails, no label changes and nothing is posted, so the screen behaves as it does today. A negative value is treated the same as zero.

The one difference a caller can notice outside the new extra is the double-exit case. Two taps used to produce two broadcasts and two receiver.send calls; now they produce one of each. No caller should rely on the duplicate. The result code, the respMsg key and the broadcast are unchanged, as is their order, with the broadcast still before the receiver. The listener still never calls finish, so that comment stays true. The comments on onBackPressed and the hidden back arrow also stay accurate, because the timer also leaves through the exit button.

Edge cases: the extra is read with getIntExtra, so a host that passes the seconds as a string gets the old behaviour rather than a crash. If the activity is recreated, for example on rotation, mExited and the countdown start over from the intent value. Since the exit broadcast probably closes the plug-in's screens, that mainly means a rotated screen restarts its count, which is acceptable. The countdown keeps ticking while the activity is paused, which is the point: the host should hear the result even if the user has stepped away.

A test in the existing payment test's style should pin down a few things. With no extra, the exit text stays unchanged and no result arrives by itself. With auto_exit_seconds of 1, advancing the main looper by a second delivers exactly one result with code 0 and the shown message. Tapping exit twice delivers the result once. A tap during a running countdown delivers once and leaves no later delivery when the clock advances further.

@@ -7,6 +7,8 @@
 package com.melnetec.plugin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,23 @@
      */
     String mSuccessMsg;
 
+    /**
+     * Seconds left before the screen leaves by itself; zero or less when auto exit is off.
+     */
+    int mSecondsLeft;
+
+    /**
+     * Set once the exit broadcast and result have gone out, so neither is sent twice.
+     */
+    boolean mExited;
+
+    /**
+     * The exit button's own text, used as the base of the countdown label.
+     */
+    CharSequence mExitText;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +62,17 @@
         if (amount != null) {
             ((TextView) findViewById(ResourceUtils.getId(this, "amount"))).setText(amount + ResourceUtils.getString(this, "up_yuan"));
         }
-        findViewById(ResourceUtils.getId(this, "exit_btn")).setOnClickListener(new ExitClickListener(this));
+        View exitBtn = findViewById(ResourceUtils.getId(this, "exit_btn"));
+        exitBtn.setOnClickListener(new ExitClickListener(this));
+        if (exitBtn instanceof TextView) {
+            mExitText = ((TextView) exitBtn).getText();
+        }
+        // Without a positive auto_exit_seconds the screen waits for the user as before.
+        mSecondsLeft = getIntent().getIntExtra("auto_exit_seconds", 0);
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(new CountdownTask(this), 1000);
+        }
     }
 
     @Override
@@ -51,6 +80,43 @@
         // Routes the back key through the exit button's listener, so both paths send the same
         // broadcast and result.
         findViewById(ResourceUtils.getId(this, "exit_btn")).performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    void showSecondsLeft() {
+        View exitBtn = findViewById(ResourceUtils.getId(this, "exit_btn"));
+        if (mExitText != null && exitBtn instanceof TextView) {
+            ((TextView) exitBtn).setText(mExitText + " (" + mSecondsLeft + ")");
+        }
+    }
+
+    static class CountdownTask implements Runnable {
+        final PostSuccessActivity activity;
+
+        CountdownTask(PostSuccessActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.mExited) {
+                return;
+            }
+            activity.mSecondsLeft--;
+            if (activity.mSecondsLeft <= 0) {
+                // Leaves through the exit button, like the back key, so the result is the same.
+                Logger.log("avin", "auto exit");
+                activity.findViewById(ResourceUtils.getId(activity, "exit_btn")).performClick();
+            } else {
+                activity.showSecondsLeft();
+                activity.mHandler.postDelayed(this, 1000);
+            }
+        }
     }
 
     static class ExitClickListener implements View.OnClickListener {
@@ -63,6 +129,12 @@
         @Override
         public void onClick(View v) {
             Logger.log("avin", "exit btn clicked");
+            if (activity.mExited) {
+                Logger.log("avin", "exit already handled");
+                return;
+            }
+            activity.mExited = true;
+            activity.mHandler.removeCallbacksAndMessages(null);
             // The broadcast goes out before the receiver is told; the listener itself never calls
             // finish.
             CommonUtil.sendExitBroadcast(activity);
